The app's server address and the web base address are written as two separate literals, one in the base adapter setup and one in the H5 adapter setup. They describe the same deployment: the web base is the server address with a scheme in front and the H5 path after it. Moving the app to another server means finding and changing both strings, and nothing stops them drifting apart. I want a single place that names the server address, with the web base address derived from it. The resulting addresses must stay exactly what they are today.

Today `initAdapter` calls `adapter.setServerUrl("portal.example/app")`, and `initH5Adapter` separately returns `new H5ApplicationAdapter("http://portal.example/app/uapp/")`. The second string is the first one with `http://` in front and `/uapp/` after it. Nothing in the class ties the two together. Whoever points the build at a different server has to know both literals exist, and has to keep the scheme, the separator and the trailing path consistent by hand. The header comment only says that `initH5Adapter` "supplies the web base address", which gives no hint that it must match the server address.

The need is a single source for the server address, with the H5 base built from it. I will hold the server address in a private constant, `SERVER_URL`, and the scheme and H5 path in two more constants beside it. `initAdapter` passes `SERVER_URL` to `setServerUrl`. `initH5Adapter` calls a small private static helper, `buildH5BaseUrl`, which puts the three pieces together. All of this stays private, so nothing outside the class changes. The overridden methods keep their signatures and return what they return now.

I could also move the value into `YWTConsts` or a `BuildConfig` field, since the build type is already read from `BuildConfig`. But I can only assume such a field exists. Adding one means touching build scripts, which is outside this class. The two literals live here and are used only here, so constants at the top of the class fix the duplication where it is. A build-type-dependent server could come later by changing only `SERVER_URL`.

The helper has to handle the joins carefully, or a slightly different server string silently produces a broken address. If `SERVER_URL` does not end in `/`, one is appended before the H5 path, so "portal.example/app" and "portal.example/app/" give the same result. If `SERVER_URL` already starts with `http://` or `https://`, the default scheme is not added again. Otherwise a future value with a scheme would turn into "http://https://...". The H5 path keeps its trailing slash, because the current base address ends in one and the H5 layer probably resolves relative pages against it.

Worked through with the current value: `SERVER_URL` is "portal.example/app". It has no scheme, so the helper adds "http://". It does not end in "/", so one is appended. Then "uapp/" follows. The result is "http://portal.example/app/uapp/", character for character the literal used now, and `setServerUrl` still receives "portal.example/app". Now a hypothetical value: "https://portal.example/app/". Before this change, someone editing only the first literal would leave the H5 base pointing at the old host. After it, the helper keeps the https scheme, adds no second slash, and yields "https://portal.example/app/uapp/".

Nothing else has to move. The guide image choice, the permission requests, `getMainActivity`, `regAppId` and `onAppExit` are untouched. I will update the header comment so it says the web base address is derived from the server address, since that is now the contract a maintainer should know about. The duplicated `RECORD_AUDIO` argument and the rz build type sharing the cus image are separate matters, and I leave them alone.

A test should pin `buildH5BaseUrl()` to "http://portal.example/app/uapp/" for the current constant, so the refactor is provably neutral. Because the helper reads the constant directly, exercising the edge cases (trailing slash present, https scheme present) needs either a test-only variant that takes the base as an argument or a check on the joining rules. One assertion on the current output is the part that matters most. It guards the address the deployed web content is probably loaded from.

@@ -1,8 +1,8 @@
 /*
  * Configures the H5 application shell for this app. initAdapter builds the base adapter with the
  * server address, a guide image picked by build type and the location and audio permissions to
- * request. initH5Adapter supplies the web base address. getMainActivity picks the launch activity
- * from the same build type.
+ * request. initH5Adapter supplies the web base address, derived from the same server address so the
+ * two cannot drift apart. getMainActivity picks the launch activity from the same build type.
  */
 package com.obbenix.ywt.application;
 
@@ -19,10 +19,17 @@
 import com.obbenix.ywt.activity.RzMainActivity;
 
 public class MyApplication extends H5Application {
+    // The single place that names the server; the H5 base address is built from it.
+    private static final String SERVER_URL = "portal.example/app";
+    // Scheme used for the H5 base when SERVER_URL carries none of its own.
+    private static final String H5_SCHEME = "http://";
+    // Path below the server address where the H5 pages live; keeps its trailing slash.
+    private static final String H5_PATH = "uapp/";
+
     @Override
     protected ApplicationAdapter initAdapter() {
         ApplicationAdapter adapter = new ApplicationAdapter();
-        adapter.setServerUrl("portal.example/app");
+        adapter.setServerUrl(SERVER_URL);
         // Only the gov build type gets the gov image; every other type, rz included, gets the cus
         // image.
         if (BuildConfig.YWT_TYPE.equals(YWTConsts.APP_TYPE_TO_GOV)) {
@@ -38,7 +45,23 @@
     }
     @Override
     protected H5ApplicationAdapter initH5Adapter() {
-        return new H5ApplicationAdapter("http://portal.example/app/uapp/");
+        return new H5ApplicationAdapter(buildH5BaseUrl());
+    }
+
+    /**
+     * Builds the H5 base address from SERVER_URL: adds H5_SCHEME unless the server address already
+     * has an http or https scheme, makes sure a single slash separates it from H5_PATH, then appends
+     * H5_PATH.
+     */
+    private static String buildH5BaseUrl() {
+        String base = SERVER_URL;
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            base = H5_SCHEME + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + H5_PATH;
     }
 
     @Override
